On the search screen, the first back press asks the user to press back again to exit. That request never lapses. Someone who presses back once, carries on for several minutes and then presses back again leaves the app without warning.

A second press should exit only when it comes shortly after the prompt, within about two seconds. A later press should count as a first one and show the prompt again. The same applies if the fragment is already marked as pressed but the current listener has shown no prompt yet. Existing callers must keep compiling unchanged.

The back handling for SearchNewFragment rests on a single Boolean, fragment.isBound. The first release of the back key finds it false, sets it to true and shows "Please press back again to exit". As the comment there says, nothing in this code resets it, so every later press finishes the task's activities. The flag records that a press happened, but not when, and the missing time is the cause of the problem. The prompt describes one gesture made of two quick presses, while the code accepts two presses any distance apart.

Suppose the first press comes at 10,000 ms on the device's monotonic clock and the second at 11,200 ms. Today the second press exits, and it still should, because the gap is 1,200 ms. If the second press comes at 70,000 ms instead, today's code exits just the same, since isBound is still true. With a window of 2,000 ms, the gap of 60,000 ms is too long, so the user sees the prompt again and the stored time becomes 70,000. A third press at 71,000 ms then exits.

I could post a delayed task that sets isBound back to false. That leaves a callback pending against a view and a fragment that may be gone by the time it runs, and each new prompt would have to cancel the previous callback. Comparing two times at the moment of the press needs no scheduling and no cleanup. I therefore keep the time of the last prompt in the listener as lastExitPromptAt and let a small function, isExitConfirmed, decide whether the current press confirms the exit.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could stretch the window or close it early. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a press after the phone has been asleep in a pocket is correctly seen as late. I read it once per press and use that value both for the check and for the stored time.

I keep isBound and still set it on every prompt. It belongs to the fragment, and other code there may read it, so dropping it would be a risk with no gain. It also stays a necessary condition: if something sets it back to false, the next press prompts, as it does now. An expired prompt needs no explicit reset, because the path that shows the new prompt sets the flag to true anyway.

One case changes beyond the timing. The time lives in the listener while the flag lives in the fragment, so a new listener can meet a fragment whose isBound is already true. Today that press exits at once. With lastExitPromptAt still null, it prompts instead. I think this is right, because the user has seen no recent prompt from that listener. It still has to be checked that SearchNewFragment does not set isBound itself as a deliberate way to skip the prompt.

The constructor stays as it is. PlaygroundVoteFragment passes 0 and SearchNewFragment passes 1, and neither has a reason to choose its own window, so a private constant is enough. I set it to 2,000 ms, which roughly matches a short toast. How long ToastUtils keeps its message on screen should be checked, because the window ought not to be much shorter than that. The class comment and the comment about isBound both need to describe the time limit.

A test should pin down four cases for the search branch: a first press prompts, a second press inside the window exits, a second press after the window prompts again, and a press right after that new prompt exits. The boundary deserves its own check, since a gap of exactly 2,000 ms still confirms and 2,001 ms does not. A fifth case should start with isBound true and a new listener, and expect a prompt.

@@ -1,11 +1,13 @@
 /*
  * Handles the back key for one of two fragments, chosen by type. With 0 it treats the fragment as
  * PlaygroundVoteFragment and navigates to the playground screen. Any other value treats it as
- * SearchNewFragment and applies a press-back-twice-to-exit rule. Only the release of the back key
- * is consumed.
+ * SearchNewFragment and applies a press-back-twice-to-exit rule: the second press must follow the
+ * prompt within EXIT_CONFIRM_WINDOW_MS, otherwise the prompt is shown again. Only the release of
+ * the back key is consumed.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +17,10 @@
 import com.brinerix.playverseStage.R
 
 class BackKeyListener7(private val fragment: Fragment, val type: Int) : View.OnKeyListener {
+
+    // Time of the last exit prompt on the SystemClock.elapsedRealtime() clock, or null while this
+    // listener has not shown one.
+    private var lastExitPromptAt: Long? = null
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // The cast in each branch throws ClassCastException when type does not match the
@@ -43,9 +49,12 @@
                                 hashMapOf("" to "")
                             )
                             // isBound records that a first back press has happened; nothing here
-                            // resets it, so every later press finishes the task's activities.
-                            if (!fragment.isBound) {
+                            // resets it, so lastExitPromptAt tells whether that press is recent
+                            // enough for this one to finish the task's activities.
+                            val now = SystemClock.elapsedRealtime()
+                            if (!isExitConfirmed(fragment, now)) {
                                 fragment.isBound = true
+                                lastExitPromptAt = now
                                 ToastUtils.showToast(
                                     fragment, "Please press back again to exit",
                                 )
@@ -64,4 +73,16 @@
         return false
     }
 
+    // True when a back press at the time now follows this listener's own prompt closely enough to
+    // count as the second press of the exit gesture.
+    private fun isExitConfirmed(fragment: SearchNewFragment, now: Long): Boolean {
+        val promptedAt = lastExitPromptAt ?: return false
+        return fragment.isBound && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private companion object {
+        // How long after the prompt a second back press still exits.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
 }
